The process dashboard can only drop its metrics timestamp column. The ProcessInfo property columns and the recent metric value columns are always computed and joined. A caller who wants just the process list with startup properties still pays for the stats query. A caller who wants only ids and metrics still pays for the multi-day property lookback. Callers should be able to switch off each of these two decoration groups independently, and a switched-off group's query should not run at all. Rows, row count and the remaining columns must stay as they are, and today's defaults must not change.

Today the instance execute always runs four pieces of work. It loads today's ProcessInfo ids and the metrics timestamp table, which are the two id sources. It runs the ProcessInfo property query over numDaysDecoration dates, and it runs the basic stats query and turns the result into a decorator. It then passes the ids list and the three decorations to ProcessIdDecorationTable.combine. The only knob over decorations is includeMetricsTimestamp. When that is false, an empty decoration stands in for the timestamp, but the timestamp table is still loaded because it also supplies process ids.

The property query and the stats query are different. Neither supplies ids; each exists only to add columns. Their cost cannot be avoided, though. A dashboard that only needs the list of processes and their properties still runs ImmutableStatsQueryBasic over eight t1m metrics. One that only needs metric values still runs the property lookback, which by default spans 14 dates. That is the gap I want to close.

The shape of the fix is already in the file. includeMetricsTimestamp is a Value.Default boolean that defaults to true. When it is off, execute swaps in ProcessIdDecorationTable.empty() at the same position in the decorations list. I am adding two more booleans in the same style, includeProperties and includeMetrics, both defaulting to true. Unlike includeMetricsTimestamp, these can skip the underlying query entirely, because neither table appears in the id list. A false value therefore saves real work and does more than hide columns.

I considered letting callers reach the same result in other ways. One is an empty keys() list. Another is a MetricIntervals with no entries. Both would still run a query whose behaviour with nothing to fetch I would have to check. They would probably still join something, and they make "off" depend on how the other side treats an empty input. A separate flag states the intent plainly and puts the skip decision in this class. I also considered dropping the switched-off decoration from the list instead of joining an empty one. That would make the decorations list vary in length. Using empty() keeps the list at three entries in a fixed order, which is exactly how the timestamp switch already works. The columns that remain keep their relative order.

In execute, the processIdInternal and importantMetrics assignments become conditionals. When the flag is true, the existing builder chains run unchanged. When it is false, ProcessIdDecorationTable.empty() is used. Since execute already declares throws Exception, the chains can sit inside the ternary as they are. The combine call itself does not need to change, because it already refers to the two local variables. I only extend its comment to note that switched-off groups contribute empty placeholders.

Ids are unaffected by either flag. The first list passed to combine is still todayIds and metricsTimestamp. So turning off properties or metrics never changes which processes appear or how many rows there are, only which columns are present. I state this in the new javadoc so nobody expects includeMetrics(false) to drop metrics-only processes. Those still enter through the timestamp table.

numDaysDecoration interacts with includeProperties. When properties are off, the window is no longer used. Still, I keep checkNumDaysDecoration running as it does now. Relaxing the check when properties are off would let a builder pass with numDaysDecoration(0) and includeProperties(false), and then silently break once someone flips properties back on. Keeping the validation unconditional is simpler and changes no existing behaviour. I only add a sentence to the check's javadoc saying that it applies regardless of the flag.

The metrics() default is a similar case. Immutables computes a Value.Default once when the object is built, so the MetricIntervals builder probably still runs even when includeMetrics is false. That only assembles descriptors and does not touch the database, so I leave it alone. What must not run is the stats query and asProcessIdDecorator, and both now sit inside the true branch. I reword the comment in metrics() to say that the shared instance feeds both calls only when includeMetrics() is true. I also update the comment in execute about the two metrics() calls. keys() gets a sentence saying it is unused when properties are off.

The class header comment currently says the instance execute "gathers four ProcessIdDecorationTable results". Once a group is switched off, fewer queries actually run. I reword it to describe two id sources and up to three decorations, where a switched-off group is replaced by an empty one. The note about validation at build time also gets the "even when properties are off" qualification, so the comment stays true.

Callers are untouched. The static execute shortcut builds with only db(), so both new flags take their default of true. The example program and the existing test call ProcessDashboard.execute(db).table() and get the same table as now. That is the same three real decorations joined in the same order, with the property columns, MetricsTimestamp and the eight metric columns.

Two concrete cases show the effect. Take a builder with db(TestData.sample()) and includeMetrics(false). Today this option does not exist and the caller always gets the property columns, MetricsTimestamp and the metric value columns. With the change, the decorations list is processIdInternal, then metricsTimestamp, then an empty decoration. The table has the keys() columns and MetricsTimestamp but no metric value columns, and the stats query is never executed. Now take includeProperties(false) together with includeMetricsTimestamp(false). The decorations list becomes empty, empty, importantMetrics, so the result carries only the process id columns and the metric values. Row count matches the default dashboard because the id list is unchanged.

An edge worth noting is turning all three flags off. combine then receives the two id tables and three empty decorations. Given how includeMetricsTimestamp(false) already joins empty(), combine probably handles several empties in a row. The result is just the de-duplicated process ids. I still want a test to confirm this rather than assume it.

For tests, I want to pin down four things. The first is that the default build still produces the same columns and rows as the static execute. The second is that includeMetrics(false) yields the same row count as the default, contains MetricsTimestamp and the property columns, and has none of the metric columns. The third is that includeProperties(false) drops every keys() rename while keeping the row count. The fourth is that numDaysDecoration(0) with includeProperties(false) still throws IllegalArgumentException at build(), before execute can run.

@@ -2,10 +2,11 @@
  * Builds one table with a row per process seen today, either in ProcessInfo or in today's metrics,
  * decorated with startup properties, the latest metrics timestamp and recent metric values. Its
  * settings are Immutables attributes whose defaults apply unless a builder overrides them; the
- * static execute shortcut builds with only the database. The instance execute gathers four
- * ProcessIdDecorationTable results and hands them to ProcessIdDecorationTable.combine, which
- * unions the id sources and natural-joins the decorations in order. numDaysDecoration is validated
- * at build time, before execute can run.
+ * static execute shortcut builds with only the database. The instance execute gathers two id
+ * sources and up to three decorations and hands them to ProcessIdDecorationTable.combine, which
+ * unions the id sources and natural-joins the decorations in order. A decoration group that is
+ * switched off is replaced by an empty decoration and its query is not run. numDaysDecoration is
+ * validated at build time, before execute can run, even when properties are switched off.
  */
 package io.selnerex.plugins.monitoring;
 
@@ -35,8 +36,18 @@
     }
 
     /**
+     * When false, the ProcessInfo property query is not run and an empty decoration is joined in
+     * its place, so none of the keys() columns are added. Process ids still come from today's
+     * ProcessInfo rows and today's metrics, so the rows listed are unchanged.
+     */
+    @Value.Default
+    public boolean includeProperties() {
+        return true;
+    }
+
+    /**
      * Each descriptor becomes one column named by its rename(), and the list order is the order
-     * those columns are joined.
+     * those columns are joined. Unused when includeProperties() is false.
      */
     @Value.Default
     public List<ProcessInfoKeyDescriptor> keys() {
@@ -59,10 +70,20 @@
         );
     }
 
+    /**
+     * When false, the stats query is not run and an empty decoration is joined in place of the
+     * recent metric values, so no metric value columns are added. Processes that only report
+     * metrics today are still listed, since the metrics timestamp table remains an id source.
+     */
+    @Value.Default
+    public boolean includeMetrics() {
+        return true;
+    }
+
     @Value.Default
     public MetricIntervals metrics() {
-        // All eight entries use t1m(); the same MetricIntervals instance feeds both the stats
-        // query and asProcessIdDecorator in execute.
+        // All eight entries use t1m(); when includeMetrics() is true, the same MetricIntervals
+        // instance feeds both the stats query and asProcessIdDecorator in execute.
         return ImmutableMetricIntervals.builder()
                 .addMetrics(
                         ProcMetrics.userCPU().t1m(),
@@ -86,7 +107,7 @@
 
     /**
      * Immutables runs this when the object is built, so 0 or a negative value fails at build()
-     * rather than inside execute.
+     * rather than inside execute. This applies even when includeProperties() is false.
      */
     @Value.Check
     final void checkNumDaysDecoration() {
@@ -101,24 +122,30 @@
         final ProcessIdDecorationTable metricsTimestamp = ProcessIdDecorationTable.ofMetricsTimestamp(db());
         // Properties look back numDaysDecoration dates, wider than the id sources, so a process
         // that started on an earlier date but reports today still gets its properties.
-        final ProcessIdDecorationTable processIdInternal = ImmutableProcessIdInternalDecorationQuery.builder()
-                .db(db())
-                .keys(keys())
-                .numDays(numDaysDecoration())
-                .build()
-                .execute();
+        // When includeProperties() is false the property query is skipped entirely.
+        final ProcessIdDecorationTable processIdInternal = includeProperties()
+                ? ImmutableProcessIdInternalDecorationQuery.builder()
+                        .db(db())
+                        .keys(keys())
+                        .numDays(numDaysDecoration())
+                        .build()
+                        .execute()
+                : ProcessIdDecorationTable.empty();
         // Immutables computes a Default once and stores it, so both metrics() calls here return
-        // the same instance.
-        final ProcessIdDecorationTable importantMetrics = ImmutableStatsQueryBasic.builder()
-                .db(db())
-                .metrics(metrics())
-                .startupTime(Instant.EPOCH)
-                .build()
-                .execute()
-                .asProcessIdDecorator(metrics());
+        // the same instance. When includeMetrics() is false the stats query is skipped entirely.
+        final ProcessIdDecorationTable importantMetrics = includeMetrics()
+                ? ImmutableStatsQueryBasic.builder()
+                        .db(db())
+                        .metrics(metrics())
+                        .startupTime(Instant.EPOCH)
+                        .build()
+                        .execute()
+                        .asProcessIdDecorator(metrics())
+                : ProcessIdDecorationTable.empty();
         // The first list supplies ids, merged and de-duplicated, and the second the columns;
         // metricsTimestamp sits in the first list so a process with metrics but no ProcessInfo row
-        // today is still listed.
+        // today is still listed. Switched-off groups contribute an empty decoration, so the ids and
+        // the join order of the remaining columns do not change.
         return ProcessIdDecorationTable.combine(
                 Arrays.asList(
                         todayIds,
